The scan result screen shows the scanned text but does nothing with a web address inside it. Someone who scans a code holding a link can only copy the whole text, switch to a browser, paste it and cut away whatever surrounds the link. Please make http and https links in the result recognisable and tappable, so that a tap lets the user choose an app to open the link. A comma or full stop after a link must not become part of it. The displayed characters, the copy action and results without a link should stay as they are.

The result screen takes the string extra named "result" and hands it straight to the TextView with setText. Whatever was scanned is therefore shown as inert text. The only thing the class comment promises beyond that is copying to the clipboard from a toolbar action. Links are a very common payload for a scanned code, so the usual next step for the user, opening the link, is exactly the one the screen leaves out.

I want the links to be found inside the text, not only when the whole text is a link, because a code can carry a sentence with an address in the middle. That points to spans on the TextView: each link gets a ClickableSpan over its own characters, and the string itself is untouched. The other obvious route is a second toolbar action next to copy, but it needs a label that I would have to add as a resource, and it is unclear what it should do when the text holds two links. Tapping the link itself answers both questions.

The platform's Linkify could mark web addresses too, but it accepts more than I want here: it also turns bare domain-like words into links, and a scanned serial or order text with dots in it should stay plain. I prefer a small pattern that requires http or https, then a letter or digit, then only characters that are legal in a URL. Keeping it to ASCII matters because the clip label here is already Chinese, and Chinese text often follows a link with no space. The cost is that an address with unescaped non-ASCII characters is cut at the first of them, which I accept.

Punctuation needs its own step. A full stop, comma, semicolon, colon, exclamation mark or question mark is legal within a URL, so the pattern takes it in, yet at the very end it nearly always belongs to the sentence. I trim those six from the end of each match and size the span to the trimmed link. Closing brackets I leave alone, since real addresses do end in them; a link written inside parentheses will keep the closing one. The pattern demands a letter or digit after the slashes, so trimming can never leave a bare scheme behind.

Take the result "see http://a/1, thanks". Today the TextView receives that string and a tap on any part of it has no link to follow. With the new code the match starts at index 4 and is "http://a/1,", the trimmed link is "http://a/1", and the span covers positions 4 up to 14, leaving the comma plain. Take "12345" as the second case: no match is found, so the TextView gets the bare string just as it does now, and its movement method is not touched. A missing extra goes the same way, because the search runs on an empty string and the null is then passed on as before.

Upper case deserves attention. Codes are often written entirely in capitals, since that packs better, so the pattern ignores case. Android, however, compares the scheme of an intent case-sensitively, and "HTTPS://A/1" would probably find no app to open it. Calling normalizeScheme on the parsed Uri turns it into "https://A/1" and leaves the rest as scanned.

For opening, I send an ACTION_VIEW intent through the system chooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device with no app for the link, and I would then need a message of my own. The chooser handles that case with its own screen. It also lets the user decide where a link that came from a scanned code goes, at the price of one more tap for people who have a default browser.

The copy action reads the text back from the TextView, and after this change that text can carry spans. I convert it to a String before it goes into the clip, so the clipboard holds the same plain characters whether or not links were marked. ScannerActivity builds its intent for this screen by class, and since the class name and the "result" extra both stay as they are, nothing has to change there. One thing still to check is the layout: if the result TextView is set to be selectable, the link movement method may interfere with selecting text, though only for results that contain a link.

Tests should pin down the span boundaries for a link in mid-sentence, two links in one text, a trailing comma, Chinese characters directly after a link, and a text with no link at all. One more should tap an upper-case link and look at the data of the intent wrapped in the chooser, and another should confirm that copying a linked result puts exactly the scanned characters on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows a scanned text passed in the "result" extra and lets the user copy it to the clipboard
- * from a toolbar action. Views are found through findCachedView, which keeps looked-up views in a
- * map keyed by id.
+ * from a toolbar action. Web links inside the text can be tapped to open them in another app.
+ * Views are found through findCachedView, which keeps looked-up views in a map keyed by id.
  */
 package io.bithumb.android.presentation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +32,12 @@
     private var clipboardManager: ClipboardManager? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // ASCII only, so that Chinese text written straight after a link is not taken as part of it.
+    private val webLinkPattern = Regex(
+        "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val copy = menu.add(R.string.copy)
         copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -40,6 +52,7 @@
                     ClipData.newPlainText(
                         "扫描结果",
                         (findCachedView<View>(io.bithumb.android.R.id.tv_scanner_result) as TextView?)?.text
+                            ?.toString()
                     )
                 )
                 showToast(R.string.copied)
@@ -60,7 +73,7 @@
             getString(R.string.title_scan_result)
         )
         val tvScannerResult = findCachedView<TextView>(io.bithumb.android.R.id.tv_scanner_result)
-        tvScannerResult?.setText(intent.getStringExtra("result"))
+        tvScannerResult?.let { showResult(it, intent.getStringExtra("result")) }
 
         val tvScannerResultStatement = findCachedView<TextView>(io.bithumb.android.R.id.tv_scanner_result_hint)
         // Fills the hint statement with the app name from abc_app_name.
@@ -85,4 +98,37 @@
 
         return cachedView
     }
+
+    /**
+     * Shows the result with its web links marked and tappable. The characters of the text do not
+     * change, and a result without a link is set as the bare string.
+     */
+    private fun showResult(textView: TextView, result: String?) {
+        val matches = webLinkPattern.findAll(result.orEmpty()).toList()
+        if (matches.isEmpty()) {
+            textView.text = result
+            return
+        }
+
+        val linkedText = SpannableString(result)
+        for (match in matches) {
+            // Punctuation at the very end belongs to the sentence around the link.
+            val link = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+            val start = match.range.first
+            linkedText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebLink(link)
+                }
+            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openWebLink(link: String) {
+        // Scanned links may be all upper case, but intent schemes are matched in lower case.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        // The chooser also tells the user when no app can open the link.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
 }
